On the scoreboard, plus and minus change a player's score by exactly one point value per tap. Making a big correction, or entering a large score that was tallied elsewhere, takes dozens of taps, and each tap re-sorts the list. I'd like a long press on plus or minus to apply a bigger step: ten times the current point value. A normal tap should behave exactly as it does now. Long presses should follow the same rules as taps: ignored once the game is won, never below zero, and a long press on plus can still win the game.

In getView, plus and minus each get an OnClickListener. The plus handler reads the shown score back through main.getScoreOfView, adds APP_SETTINGS.getPointValue(), writes the total to the label and to scoreBoardObject, calls main.sortScoreBoard() and then main.isEndGame with the player name and the new total. The minus handler subtracts the same value, clamps at zero, updates the object and then the label, and re-sorts without calling isEndGame. Both bodies sit inside if(!main.isGameWon). Neither button has a long-press listener, so the only step size is one point value per tap.

The cause is that the arithmetic lives inside two anonymous listeners, and the point value is applied exactly once in each. Adding a second gesture with a different step size means either copying both bodies again with a multiplier, or pulling the arithmetic into a shared place first. Copying would give four near-identical blocks that must all keep the label and the object in step. That is the invariant the existing comment warns about. So I move each body into a private method that takes the holder, the cell object and a multiplier. One is addPoints and the other is subtractPoints. The taps call them with 1 and the long presses call them with a constant, LONG_PRESS_MULTIPLIER, set to 10.

I keep the two methods separate and do not merge them into one signed method. The two paths really differ. Plus writes the label before the object and then calls isEndGame. Minus clamps, writes the object before the label, and never calls isEndGame. Merging them would mean branching on the sign and would risk changing the order of those calls for the ordinary tap. The explanatory comments move with the code. The left-to-right + comment and the clamp comment stay next to the expressions they describe, and their wording is adjusted to speak of the step rather than the raw point value.

The won-game check stays at the call sites rather than moving into the helpers. For taps, the existing if(!main.isGameWon) wrapper is untouched and now just calls the helper. Each long-press listener carries the same check. It returns true whether or not the game is won, so the long press is always consumed and never also delivers an ordinary click when the finger lifts. If it returned false after the game was won, the click handler would run its own check and ignore it anyway, but returning true keeps the gesture clean in both states.

The point value is still read from APP_SETTINGS on every press, inside the helpers, and multiplied only there. The existing javadoc on the field stays accurate, because it speaks of each press. I also extend the class header comment to mention the long press, since that comment describes exactly which gestures turn into score edits.

Recycling needs a moment of thought. The existing comment says a reused row's listeners are replaced below so they act on this position's object. setOnLongClickListener replaces the previous long-click listener the same way setOnClickListener does. The new listeners capture the same final cellHolder and scoreBoardObject locals as the click listeners, so a recycled row cannot apply a long press to the old position's player. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to be recognised.

Here are two examples with a point value of 5. A row showing 7 Points: a tap on plus gives 12 Points, as today, and isEndGame receives 12. A long press on plus gives 7 + 50 = 57 Points, and isEndGame receives 57. That can end the game if it crosses the winning score, which is the behaviour asked for. From 57 Points, a long press on minus gives 7 Points, and a tap gives 52 Points. From 30 Points, a long press on minus gives 30 - 50 = -20, which the clamp turns into 0 Points.

One edge case is overflow. With a multiplier of 10, a point value would have to be absurdly large before the multiplication overflows an int. Nothing in these handlers guarded against overflow from repeated taps before either, so I don't add a special case. Another edge case is a long press after isEndGame has just flagged a win. The isGameWon check runs at the start of each gesture, so the next press of either kind is ignored.

A test should pin down the following. A single tap on plus or minus produces exactly the same label, object score and isEndGame argument as before. A long press changes the score by ten times getPointValue in both the label and the object. A long press on minus from below that step lands on 0. A long press on plus still reports the new total to isEndGame. When isGameWon is true, neither gesture changes anything. A long press does not additionally trigger the click path, so a single long press on plus from 7 with a value of 5 yields 57, not 62.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and getView_ViewsOnly are untouched. GameTracker constructs the adapter with itself, the score list and APP_SETTINGS, and that keeps working unchanged. The constant and the two helpers are private, so no other class depends on them.

@@ -4,8 +4,9 @@
  * ViewHolder stored in the row's tag and fills each row from the ScoreBoardCellObject at that
  * position. It also attaches click handlers that read the shown score back from the row and change
  * it by the point value from APP_SETTINGS. Each handler then writes the result into the same
- * object and asks the hosting GameTracker to re-sort. Edits are ignored once that activity reports
- * the game as won.
+ * object and asks the hosting GameTracker to re-sort. A long press on either control applies
+ * LONG_PRESS_MULTIPLIER point values at once instead of one. Edits are ignored once that activity
+ * reports the game as won.
  */
 package com.PellaLin.core;
 
@@ -40,6 +41,11 @@
      * value the settings object returns at that moment.
      */
     AppSettings APP_SETTINGS;
+    /**
+     * How many point values a long press on plus or minus applies in one go; a normal tap applies
+     * one.
+     */
+    private static final int LONG_PRESS_MULTIPLIER = 10;
 
     /**
      * Constructor for ScoreBoardListAdapter
@@ -160,24 +166,33 @@
         // including the default, is rendered as an icon glyph.
         Iconify.addIcons(cellHolder.playerPhoto);
         
+        // Long presses are always consumed, so lifting the finger never also fires the
+        // single-step click below.
+        cellHolder.plusView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(!main.isGameWon){
+        			addPoints(cellHolder, scoreBoardObject, LONG_PRESS_MULTIPLIER);
+        		}
+        		return true;
+        	}
+        });
+        
+        cellHolder.minusView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if(!main.isGameWon){
+        			subtractPoints(cellHolder, scoreBoardObject, LONG_PRESS_MULTIPLIER);
+        		}
+        		return true;
+        	}
+        });
+        
         cellHolder.plusView.setOnClickListener(new View.OnClickListener() {
 	    	 @Override
 	         public void onClick(View v) {
 	    		 if(!main.isGameWon){
-	    			 // The score comes from the row's label through the activity, not from
-	    			 // scoreBoardObject, so the label and the object must stay in step.
-	    			 int currentS = main.getScoreOfView(cellHolder.currentScoreView);
-	    			 int currentPointWorth = APP_SETTINGS.getPointValue();
-	    			 
-	    			 // The two ints are added before the string is appended, because + evaluates
-	    			 // left to right; a label of 7 Points with a point value of 5 becomes 12
-	    			 // Points.
-	    			 cellHolder.currentScoreView.setText(currentS + currentPointWorth + " Points");
-	    			 scoreBoardObject.setPlayerScore(currentS + currentPointWorth);	    			 
-	    			 // Sorting runs after the object is updated, so the new score decides the
-	    			 // row's place; isEndGame then receives the player name and the new total.
-	    			 main.sortScoreBoard();
-	    			 main.isEndGame(cellHolder.playerNameView.getText().toString(), (currentS + currentPointWorth));
+	    			 addPoints(cellHolder, scoreBoardObject, 1);
 	    		 }
 	         }
 	    	 
@@ -187,15 +202,7 @@
 	    	 @Override
 	         public void onClick(View v) {
 	    		 if(!main.isGameWon){
-	    			 int currentS = main.getScoreOfView(cellHolder.currentScoreView);
-	    			 int currentPointWorth = APP_SETTINGS.getPointValue();
-	    			 // Clamps at zero: 3 Points with a point value of 5 gives 0, not -2. This path
-	    			 // does not call isEndGame.
-	    			 int finalScore = (currentS - currentPointWorth < 0) ? 0 : currentS - currentPointWorth; 
-	    			 
-	    			 scoreBoardObject.setPlayerScore(finalScore);  
-	    			 cellHolder.currentScoreView.setText(finalScore + " Points");	    				    				 
-	    			 main.sortScoreBoard();
+	    			 subtractPoints(cellHolder, scoreBoardObject, 1);
 	    		 }
 	         }
 	    });    
@@ -203,6 +210,42 @@
         return convertView;
     }
 
+    /**
+     * Adds the point value from APP_SETTINGS, times multiplier, to the row and its object, then
+     * re-sorts and lets the activity check for a winner. Callers check isGameWon first.
+     */
+    private void addPoints(ViewHolder cellHolder, ScoreBoardCellObject scoreBoardObject, int multiplier) {
+    	// The score comes from the row's label through the activity, not from
+    	// scoreBoardObject, so the label and the object must stay in step.
+    	int currentS = main.getScoreOfView(cellHolder.currentScoreView);
+    	int change = APP_SETTINGS.getPointValue() * multiplier;
+    	
+    	// The two ints are added before the string is appended, because + evaluates
+    	// left to right; a label of 7 Points with a change of 5 becomes 12 Points.
+    	cellHolder.currentScoreView.setText(currentS + change + " Points");
+    	scoreBoardObject.setPlayerScore(currentS + change);
+    	// Sorting runs after the object is updated, so the new score decides the
+    	// row's place; isEndGame then receives the player name and the new total.
+    	main.sortScoreBoard();
+    	main.isEndGame(cellHolder.playerNameView.getText().toString(), (currentS + change));
+    }
+    
+    /**
+     * Subtracts the point value from APP_SETTINGS, times multiplier, from the row and its object,
+     * never going below zero, then re-sorts. Callers check isGameWon first.
+     */
+    private void subtractPoints(ViewHolder cellHolder, ScoreBoardCellObject scoreBoardObject, int multiplier) {
+    	int currentS = main.getScoreOfView(cellHolder.currentScoreView);
+    	int change = APP_SETTINGS.getPointValue() * multiplier;
+    	// Clamps at zero: 3 Points with a change of 5 gives 0, not -2. This path
+    	// does not call isEndGame.
+    	int finalScore = (currentS - change < 0) ? 0 : currentS - change;
+    	
+    	scoreBoardObject.setPlayerScore(finalScore);
+    	cellHolder.currentScoreView.setText(finalScore + " Points");
+    	main.sortScoreBoard();
+    }
+    
 //sets up the cell holder
     static class ViewHolder {
     	TextView playerNameView;
